A current refer that the host sets while GSConstants.P is still null is silently lost, so the logging setup starts without it. The latest refer set that early should take effect once build has run, so that the host need not order the two calls carefully.

Today setCurrRefer forwards its argument only when GSConstants.P is non-null. Otherwise it does nothing, and its own comment says that the value is dropped without any error. build ends at apply() and has no knowledge of an earlier refer. P is probably created by that apply() call, which should be checked in Builder. If so, a host that calls setCurrRefer("home") and then build loses "home", and no code here passes it on later.

I keep the early value in a private pendingRefer field and hand it over right after apply(). Throwing when P is null would break hosts that get away with the early call today. Creating P inside the setter would bypass the settings that build collects. For the handover, build calls setCurrRefer itself, so the null check stays in one place: if P is still null after apply(), the value goes back into pendingRefer and waits for the next build.

Only the latest early value counts. With "home" and then "detail" set before build, P receives a single call with "detail". An early null replaces a held value, so "home" followed by null leaves nothing to hand over, and build makes no refer call. When P is already present, the setter forwards the value as it does now, including null, and also clears pendingRefer, so that a later build cannot overwrite a newer refer with an old one. The field is not synchronized, because I assume that setup and refer updates probably happen on one thread.

The comments on build and at the top of the file have to mention the held value, since build no longer ends with apply(). A test should start with P null, call setCurrRefer("home") and then build, and expect P to hold "home". Further cases should cover "home" then "detail", "home" then null, and a second build after a refer was set with P present, which must leave that refer alone.

@@ -2,7 +2,8 @@
  * Connects the host's BI logging contract to this library. build copies the host's settings into a
  * Builder and wraps the host's four value callbacks in the library's own callback interfaces.
  * Every logging method passes its arguments straight to GSLogUtil. The refer accessors read and
- * write the shared GSConstants.P object. Each V2 variant takes an extra nullable pd (project flag)
+ * write the shared GSConstants.P object; a current refer set while P is null is held until build
+ * has run. Each V2 variant takes an extra nullable pd (project flag)
  * as its first argument and passes it on as given.
  */
 package com.dalnora
@@ -35,8 +36,13 @@
     }
 
     /**
-     * Chains every argument into a new Builder and ends with apply(); openHookBi only reaches the
-     * builder as a flag here.
+     * Latest refer set while GSConstants.P was null; null when nothing is waiting.
+     */
+    private var pendingRefer: String? = null
+
+    /**
+     * Chains every argument into a new Builder, calls apply() and then hands over a refer that was
+     * set too early; openHookBi only reaches the builder as a flag here.
      */
     override fun build(
         application: Application,
@@ -76,6 +82,9 @@
                 override fun getPhoneNum(): String? = phoneNum.getPhoneNum()
             })
             .apply()
+
+        // If P is still null, setCurrRefer simply holds the value again.
+        pendingRefer?.let { setCurrRefer(it) }
     }
 
     /**
@@ -286,9 +295,12 @@
     }
 
     override fun setCurrRefer(currRefer: String?) {
-        // When P is null the value is dropped without any error.
+        // When P is null the value is held, and build passes on the latest one.
         if (null != GSConstants.P) {
             GSConstants.P!!.setCurrRefer(currRefer)
+            pendingRefer = null
+        } else {
+            pendingRefer = currRefer
         }
     }
 
